A race seats every parrot the server sends back, however many there are, even though the class already has a `visibleCount` of opponent lanes and the track is built for `visibleCount + 1` racers. When more opponents arrive than that, extra birds are ranked, stacked further down the HUD and named, with no lane to match. By default a race should seat no more opponents than `visibleCount`, keeping the first ones received. A caller that wants the old behaviour should be able to switch the cap off before the race starts and ask how many opponents will race.

Today `startRace` walks over all of `parrots`, since its loop runs `i < parrots.size()`. It wraps each one in a `RunnerActor`, gives it an attempts value and adds it to the HUD creature list before the player bird is added. Nothing ties that count to `visibleCount`, which is a public static set to 4. I know the track code loops `i < RaceManager.visibleCount + 1` when it builds its rows, so the rest of the race is probably built for four opponents plus the player. The manager, though, seats whatever number the server returns.

The layout shows the cost. Each creature is placed at `ypos - ((getBirdHeight() + 8) * i)`. Take a stage height of 800, scaleY 1 and six loaded parrots: seven creatures take rows at 272, 144, 16, -112, -240, -368 and -496. With the cap at 4, only five creatures are seated and the lowest row is -240. The two extra birds also go through `updateSpeed`, `addShadow` and the name-label logic for nothing.

The fix belongs where the opponents are chosen, in the loop that builds the birds. I compute the opponent count once, before the loop, and iterate up to it instead of `parrots.size()`. The count comes from one public method. The method returns `parrots.size()` when the cap is off. Otherwise it returns `Math.max(0, Math.min(parrots.size(), visibleCount))`, so a negative `visibleCount` cannot produce a negative loop bound. Because the loop still runs from index 0, the parrots kept are the first ones in the list.

I thought about trimming `parrots` itself, or stopping the load callback from adding more parrots. Both would change what the loading side counts, and `finishedLoads` is matched against the parrots being loaded. Cutting the list could stall the last load that posts the start task. Leaving `parrots` whole and only limiting which entries are seated avoids that. The extra parrots still load, but they are not raced.

The cap is an instance option that defaults to on, with a setter and a getter. The default changes what a race looks like, which is what the task asks for. Switching it off gives exactly today's loop bound, so a caller that depends on every parrot racing can keep that. The option only takes effect on the race through `startRace`, so changing it after the race is laid out has no effect. I say so in the setter's comment. I did not make the option static the way `visibleCount` is. The instance is reset to null at the end of a race and on reset, so a fresh manager starts with the cap on again, and I think that is right.

The attempts numbering in the loop keeps its rule over the seated parrots. Parrot i gets i+1 until it meets one whose stored attempts already equal i+1, and from then on it gets i+2. Take stored attempts 5, 2, 0, 9, 4, 7 with the cap at 4. The seated parrots become 1, 3, 4, 5, and the fifth and sixth entries are never touched, where today they would become 6 and 7. The name assignment also stays correct. It guards with `i < order.size()` and indexes `order` by row, not by parrot, so fewer rows only means fewer names are read.

One edge stays as the doc comment already says. The HUD creature list is not cleared, so creatures already in it are sorted and laid out along with the new birds, and the cap does not count them. I mention the cap in that comment and in the comment above the attempts loop, so neither describes all loaded parrots as racing anymore. The other public names keep their signatures, and `getPlayerBird`, `isRaceStarted` and the static sizes behave as before.

A test should load six parrots with `visibleCount` at 4 and check that `getOpponentCount()` returns 4 and the HUD gains five creatures. With the cap switched off it should return 6 and the HUD should gain seven. With only two parrots loaded the count should be 2 whether the cap is on or off. Setting `visibleCount` to -1 should give a count of 0, so that only the player is seated.

@@ -38,6 +38,12 @@
 	public static final float iconSize = 97 * GameSettings.scaleX;
 	public static int visibleCount = 4;
 
+	/**
+	 * When true, startRace seats at most visibleCount opponents, one per lane beside the player;
+	 * loaded parrots beyond that are left out of the race. When false every loaded parrot races.
+	 */
+	private boolean limitOpponentsToLanes = true;
+
 	private RunnerActor playerBird;
 	private SpeechBubble messageDialog;
 
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Does nothing without a MainStage. The HUD creature list is not cleared, so creatures already
-	 * in it are sorted and laid out with the new birds.
+	 * Does nothing without a MainStage. Only the first getOpponentCount() loaded parrots are added
+	 * as opponents. The HUD creature list is not cleared, so creatures already in it are sorted and
+	 * laid out with the new birds, and they do not count towards that limit.
 	 */
 	final void startRace() {
 		if(MainStage.instance != null) {
@@ -75,8 +82,10 @@
 			// Parrot i gets attempts i+1 until it reaches the first parrot whose attempts already
 			// equal i+1; from that parrot on, parrot i gets i+2. For stored attempts 5, 2, 0 the
 			// results are 1, then 3 (it matched 2), then 4, so the value 2 is left unused.
+			// Only the first getOpponentCount() parrots are seated; the rest are not raced.
 			boolean afterMe = false;
-			for (int i = 0; i < parrots.size(); i++) {
+			int opponents = getOpponentCount();
+			for (int i = 0; i < opponents; i++) {
 				RunnerActor bird = new RunnerActor((Parrot2) parrots.get(i));
 				
 				if(!afterMe) {
@@ -186,6 +195,29 @@
 		return raceStarted;
 	}
 
+	/**
+	 * Sets whether startRace caps the opponents at visibleCount. Call before the race starts;
+	 * it has no effect on a race already laid out.
+	 */
+	public void setLimitOpponentsToLanes(boolean limit) {
+		limitOpponentsToLanes = limit;
+	}
+
+	public boolean isLimitOpponentsToLanes() {
+		return limitOpponentsToLanes;
+	}
+
+	/**
+	 * Number of loaded parrots that startRace seats. With the limit on this is the smaller of the
+	 * loaded count and visibleCount, never below zero; with it off it is every loaded parrot.
+	 */
+	public int getOpponentCount() {
+		if (!limitOpponentsToLanes) {
+			return parrots.size();
+		}
+		return Math.max(0, Math.min(parrots.size(), visibleCount));
+	}
+
 	public void setInstance(RaceManager raceManager) {
 		instance = raceManager;
 	}
